Whether a post is a favourite is only available as a raw nullable Integer. A post straight from the API carries null there, and nothing in the model says which number means "favourite". Every screen that shows or changes the favourite state has to make its own null check and pick its own number, and these guesses can drift apart. The post model should answer "is this a favourite?" with a plain yes or no and let callers mark, unmark or flip the state. The stored column, its values and the existing accessors must stay exactly as they are.

Today the favourite state lives in the field isFavourite, declared as an Integer. Its comment explains why: it matches the one INTEGER column that may be null, and a post freshly parsed by Gson carries null there rather than 0. The only accessors are getIsFavourite and setIsFavourite, which pass the Integer through untouched. So the model hands callers a value with three possible readings, null, some "yes" number and some "no" number. Yet it never says which number is which.

That is the gap. The generated DAO code already checks getIsFavourite for null before binding, and any screen that shows a heart icon or toggles it has to repeat a test like "not null and equal to 1". Unboxing the Integer straight into an int comparison throws on null, and that is an easy mistake with a post that has just arrived from the API. A toggle written by hand also has to decide what null flips to. The knowledge belongs in the entity, since the entity owns the column.

I want to name the two stored values once and add boolean accessors on top of them. I add two static constants, FAVOURITE as 1 and NOT_FAVOURITE as 0. Room ignores static fields when it builds columns, and Gson skips static fields by default. So neither the table schema nor the JSON mapping changes. The value 1 for "favourite" is probably what the favourites query already filters on. That still has to be checked against the DAO before anything relies on it. The constants only put a name on it.

The new methods are isMarkedFavourite, setMarkedFavourite(boolean) and toggleFavourite. I deliberately avoid names like isFavourite(), getFavourite() or setFavourite(...). Room matches getters and setters to fields by name variations, and for a field called isFavourite those names could be taken as a second getter or setter for the same column. That would make Room report an ambiguity or bind the wrong method. Names built on "MarkedFavourite" match no field. The existing getIsFavourite and setIsFavourite stay exactly as they are, so the DAO's binding and the cursor reading keep working, as does any caller that reads the Integer.

I also considered turning the field itself into a boolean or a primitive int. That would change what Gson leaves in it, it would break the DAO's null check on getIsFavourite, and it would change what callers get back today. Keeping the Integer and layering the boolean view on top is the smallest change that leaves the stored format alone.

For edge cases: isMarkedFavourite returns true only when the field is non-null and equal to FAVOURITE. It checks for null before it compares, so null never gets unboxed. null, 0 and any stray value such as 2 all read as false. setMarkedFavourite never writes null: true stores 1 and false stores 0. As a result, unmarking a post turns a null into 0, and the value callers then read through getIsFavourite changes. That is the intended outcome, and it only happens when a caller asks for it. toggleFavourite flips the boolean view and returns the new state, so from null the first toggle marks the post.

Two examples. A post just parsed from the API has isFavourite null. Today a caller writing getIsFavourite() == 1 hits a NullPointerException on unboxing. With the new lines, isMarkedFavourite returns false, and toggleFavourite stores 1 and returns true. A post read back with isFavourite 1 gives true from isMarkedFavourite, and one toggle stores 0 and returns false. getIsFavourite then returns 0, where before it returned 1.

I also update the class comment and the field comment so they say which values mean what and point at the boolean view. A unit test should pin down that null, 0 and 2 all read as not a favourite, and that setMarkedFavourite(true) and setMarkedFavourite(false) give getIsFavourite results of 1 and 0. It should also cover toggling twice from null, which gives 1 and then 0. A Room schema test, if the project keeps exported schemas, should show no new column.

@@ -15,10 +15,19 @@
 
 /**
  * One blog post: a row of table Items and one post of the Blogger API v3 as Gson parses it.
- * isFavourite and dateRead are kept locally and are not part of the API's post.
+ * isFavourite and dateRead are kept locally and are not part of the API's post. The favourite
+ * mark can also be read and written as a boolean through isMarkedFavourite and setMarkedFavourite.
  */
 @Entity(tableName = "Items")
 public class Items {
+    /**
+     * Value of isFavourite for a post the user has marked as a favourite.
+     */
+    public static final int FAVOURITE = 1;
+    /**
+     * Value of isFavourite for a post that is not, or no longer, a favourite.
+     */
+    public static final int NOT_FAVOURITE = 0;
     /**
      * The API post's id is the primary key, so two posts with the same id cannot both be stored,
      * and it must be set before the row is written.
@@ -42,7 +51,8 @@
     private String updated;
     /**
      * A nullable Integer to match the one INTEGER column that may be null, so a post fresh from
-     * Gson carries null here rather than 0.
+     * Gson carries null here rather than 0. FAVOURITE marks a favourite; null, NOT_FAVOURITE and
+     * any other value mean it is not one.
      */
     private Integer isFavourite;
     private String dateRead;
@@ -146,6 +156,30 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Whether the post is marked as a favourite. A null isFavourite, as on a post fresh from
+     * Gson, reads as false.
+     */
+    public boolean isMarkedFavourite() {
+        return isFavourite != null && isFavourite == FAVOURITE;
+    }
+
+    /**
+     * Stores the favourite mark as FAVOURITE or NOT_FAVOURITE, never as null.
+     */
+    public void setMarkedFavourite(boolean favourite) {
+        this.isFavourite = favourite ? FAVOURITE : NOT_FAVOURITE;
+    }
+
+    /**
+     * Flips the favourite mark and returns the new state; a null mark counts as not a favourite,
+     * so the first toggle marks the post.
+     */
+    public boolean toggleFavourite() {
+        setMarkedFavourite(!isMarkedFavourite());
+        return isMarkedFavourite();
+    }
+
     public String getDateRead() {
         return dateRead;
     }
